Pictures taken with a phone camera often open sideways or upside down in the crop screen. The camera stores the pixels in sensor order and records the correct orientation only as an EXIF tag, which the crop screen ignores today. The user has to crop a sideways picture, and the saved crop keeps that wrong orientation. The saved file carries no tag, so the profile and registration screens show it wrong as well.

The crop screen should show and save every picture upright, including mirrored orientations. It should still fit the picture within the same display bounds as it does now.

The crop screen loads its source in one place. When the path is not empty, it calls BitmapUtils.decodeSampledBitmapFromFile(path, 480, 800), scales the result with CommonUtils.scalImage to the screen size and hands it to the CropImageView. Decoding a file into a Bitmap yields the pixels in the order they are stored. It does not look at the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape pixel grid and set the tag to "rotate 90" (value 6) or "rotate 270" (value 8). They do not rotate the pixels themselves. Such a picture therefore appears lying on its side in the crop view.

The problem continues after cropping. The right button reads getCroppedImage() from the view and passes it to executeCrop. The worker writes it with CommonUtils.saveBitmap, either directly for sources under 102400 bytes or after CompressUtils.compressBitmap. A Bitmap written that way carries no EXIF data, so the tag is lost. The crop is saved sideways with nothing left to correct it. Whatever screen reads the returned PATH, whether the result intent for registration or the restarted profile screens, gets a sideways avatar. The tag has to be applied before the picture reaches the crop view. That is the only point where both the display and the saved result come out right.

The class already declares DEFAULT_ROTATE_DEGREES = 90, and nothing uses it. I read that as a sign that rotation was always meant to belong here. I'll use it as the unit for the turns the tag describes: one, two or three multiples of it for 90, 180 and 270 degrees. I keep the field's name and value.

I considered adding a manual rotate control instead. The top bar only exposes left and right click listeners, and both are taken: back and crop. A gesture on the crop view would fight with dragging the crop frame. Reading the tag also needs no user action and fixes the common case completely. android.media.ExifInterface is part of the platform and reads the tag from the file path that is already in the path field. android.graphics.Matrix with Bitmap.createBitmap does the turning. Neither needs a new library.

The EXIF orientation values cover more than plain rotation. Value 3 is 180 degrees, 6 is 90 and 8 is 270. Value 2 mirrors horizontally, 4 mirrors vertically, and 5 (transpose) and 7 (transverse) combine a quarter turn with a mirror. I'll split each value into a rotation and a mirrored flag. Values 3 and 4 rotate by 180, values 6 and 5 by 90, and values 8 and 7 by 270. Values 2, 4, 5 and 7 are mirrored. The matrix first rotates and then applies postScale(-1, 1) when mirrored. For value 4, a half turn followed by a horizontal mirror gives a vertical flip. For value 5, a quarter turn followed by a mirror gives the transpose. For value 7, three quarter turns followed by a mirror give the transverse. Value 1, an unknown value or a missing tag gives no turn and no mirror. The bitmap is then returned untouched, so pictures without the tag behave exactly as before.

Bitmap.createBitmap with a matrix moves the turned content back to the origin itself, so I don't need an explicit translation. When it returns a new bitmap, I recycle the source, because only the turned copy is kept in bmp. If the copy can't be allocated and an OutOfMemoryError is thrown, I return the source as it is. A sideways crop is still better than a crash, and memory is tight here because the screen already holds the decoded picture.

The sample bounds need some care. The decode asks for 480 by 800, which is a portrait box. A portrait photo stored as a landscape grid presents itself to the decoder in landscape shape and is sampled against that portrait box. After the turn it would then not match the bounds the screen was tuned for. So I read the tag before decoding. When the rotation is a quarter turn, I swap the bounds and decode within 800 by 480, so the upright result fits 480 by 800 as an upright picture does today. How decodeSampledBitmapFromFile picks its sample size still has to be checked. It probably uses the usual power-of-two rule, in which case the swap keeps the sampling as light for turned pictures as for upright ones. I'll name the two bounds as constants next to the rotation unit so the swap reads clearly. Their values stay 480 and 800.

The order is decode, then turn, then scalImage. The turn must come before scaling so that scalImage fits the upright shape to mScreenWidth and mScreenHeight rather than the stored one. When decoding returns null, the crop view stays empty as before, and the tag value is irrelevant.

Reading the tag can fail. ExifInterface throws IOException when the file can't be opened. In that case I log it in the file's own style and fall back to ORIENTATION_NORMAL, so the picture loads exactly as it does today. A PNG or other file without EXIF data simply reports the default value. On older platform versions the framework class only parses JPEG and reports no tag for other formats, which also ends in the unchanged path. Empty paths never get this far, because the existing TextUtils.isEmpty check stays in front.

Two examples show the difference. Take a portrait photo stored as 3264 by 2448 pixels with orientation 6. Today it is decoded within 480 by 800, shown lying on its side and saved sideways under the image cache directory. With the change, it is decoded within 800 by 480, turned by 90 degrees, shown standing up, and the crop the user frames is written upright. Now take a 300 KB screenshot PNG with no tag. The orientation reads as 1, the bounds stay 480 by 800, no matrix is applied, and it is saved through the same compression branch as before.

The saving path needs no change. The 100 KB decision still looks at the source file's length, not at the bitmap, so a turned picture is compressed or not exactly as before. The suffix still comes from the path. mReturnPath, the handler and goBack route the result to the callers as they do now. RegisterInfoActivity's startForResult and MorePersonalInfoActivity's startActivity keep passing the same PATH and FROM extras and get the same extras back. Only the pixels in the saved file change.

onDestroy needs nothing new. The turned bitmap replaces bmp, and bmp is still recycled there, while the intermediate copy is recycled as soon as the turn succeeds. The square aspect ratio from setCrop still applies, because the turn happens on the bitmap before it reaches the view.

The file header says the image is decoded, scaled and shown. I'll add the orientation step there so the description matches the flow. I'll also give the rotation constant a comment explaining how it is used. The comment inside setCropBitmap is rewritten to cover the tag and the bound swap.

A test should push a JPEG with each of the eight orientation values through the helper pair. It should assert the degrees 0, 0, 180, 180, 90, 90, 270, 270 and the mirrored flags false, true, false, true, true, false, true, false for values 1 to 8. It should also check that a 4 by 2 bitmap with orientation 6 comes back as 2 by 4. Another case should cover a file whose tag can't be read, which should come back unchanged with no turn. An instrumentation check on a real camera photo should confirm that the saved crop opens upright in the profile screen.

@@ -1,6 +1,7 @@
 /*
  * Crops a picture whose file path arrives in the intent extras and returns the saved result to the
- * screen that opened it. The image is decoded, scaled and shown in a square-ratio crop view. The
+ * screen that opened it. The image is decoded, turned upright according to its EXIF orientation,
+ * scaled and shown in a square-ratio crop view. The
  * top bar's right button crops it, and executeCrop saves the crop on a worker thread into the
  * image cache directory, compressing it when the source file is 100 KB or larger. The worker
  * stores the new file path in mReturnPath and messages a Handler, which closes the progress dialog
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,7 @@
 import com.mellabex.taok.widgets.layout.TopBar;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends BaseActivity {
 
@@ -58,7 +62,16 @@
 	 */
 	int defaultAspectRatioX=10;
 	int defaultAspectRatioY=10;
+	/**
+	 * One quarter turn; the EXIF orientation tag describes turns of one, two or three of these.
+	 */
 	int DEFAULT_ROTATE_DEGREES = 90;
+	/**
+	 * Bounds the source is sampled within, given for an upright picture; a source stored a quarter
+	 * turn off is decoded with them swapped so that it fits the same bounds once turned.
+	 */
+	static final int DECODE_MAX_WIDTH=480;
+	static final int DECODE_MAX_HEIGHT=800;
 	CropImageView mImage;
 	int mFrom=0;
 	
@@ -199,13 +212,87 @@
 	
 	void setCropBitmap(){
 		if(!TextUtils.isEmpty(path)){
-			// Decoding samples the file within 480 by 800, then the result is scaled to the screen
-			// size; if decoding returns null the crop view stays empty.
-			bmp=BitmapUtils.decodeSampledBitmapFromFile(path, 480, 800);
+			// Decoding ignores the EXIF orientation tag, and the saved crop carries no tag, so the
+			// tag is applied here. It is read first so a quarter-turned source is sampled within the
+			// swapped bounds; the decoded pixels are turned before being scaled to the screen size.
+			// If decoding returns null the crop view stays empty.
+			int orientation=getExifOrientation(path);
+			int degrees=getOrientationDegrees(orientation);
+			boolean quarterTurn=(degrees%180)!=0;
+			int reqWidth=quarterTurn?DECODE_MAX_HEIGHT:DECODE_MAX_WIDTH;
+			int reqHeight=quarterTurn?DECODE_MAX_WIDTH:DECODE_MAX_HEIGHT;
+			bmp=BitmapUtils.decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
 			if(bmp!=null){
+				bmp=orientBitmap(bmp, degrees, isMirroredOrientation(orientation));
 				bmp=CommonUtils.scalImage(bmp, mScreenWidth, mScreenHeight);
 				mImage.setImageBitmap(bmp);
 			}
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file; an unreadable file or a missing tag reads as
+	 * normal, so the picture is shown as stored.
+	 */
+	int getExifOrientation(String filePath){
+		try {
+			ExifInterface exif=new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("", "------->无法读取图片方向： "+e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Clockwise turn that makes the stored pixels upright; mirrored orientations are mirrored
+	 * after this turn.
+	 */
+	int getOrientationDegrees(int orientation){
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return DEFAULT_ROTATE_DEGREES;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return DEFAULT_ROTATE_DEGREES*2;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return DEFAULT_ROTATE_DEGREES*3;
+		default:
+			return 0;
+		}
+	}
+	
+	boolean isMirroredOrientation(int orientation){
+		return orientation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation==ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns the bitmap by the given degrees and then mirrors it horizontally if asked. The source
+	 * is recycled when a new bitmap replaces it; without memory for the copy the source is
+	 * returned as it is.
+	 */
+	Bitmap orientBitmap(Bitmap source, int degrees, boolean mirrored){
+		if(degrees==0 && !mirrored){
+			return source;
+		}
+		Matrix matrix=new Matrix();
+		matrix.setRotate(degrees);
+		if(mirrored){
+			matrix.postScale(-1, 1);
+		}
+		try {
+			Bitmap oriented=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(oriented!=source){
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return source;
 		}
 	}
 
